When the updater does not know the size of the package, the download dialog still shows a total, such as "5 / 0 MB", next to a bar that only makes sense as a fraction of a known size. In that case the dialog should show just the amount downloaded so far and a bar that signals ongoing work without claiming a position. Downloads with a known size must look the same as today.

The body of the downloading dialog has only one presentation. `LinearProgressIndicator` always receives `s.progress`, and the line beneath it always prints both `s.bytesDownloaded` and `s.totalBytes` divided by 1,048,576. The existing comment already says that a `totalBytes` of 0 shows as 0. With 5,767,168 bytes downloaded and a `totalBytes` of 0, the user therefore reads "5 / 0 MB". A `totalBytes` of -1, a common marker for an unknown length, gives the same text, because integer division turns it into 0. In both cases `s.progress` has no real denominator behind it, so the bar probably stays at the start while bytes keep arriving. This dialog also ignores back presses and outside taps, so a download that looks stuck is worse here than it would be elsewhere.

I treat `s.totalBytes > 0` as the test for a known size. It covers 0 and negative values with one comparison and needs nothing new in `UpdaterState`. An extra flag on the state would be more explicit, but whatever produces the state would have to fill it in, and the number already carries the information. Testing `s.progress` for 0 would be wrong, because a download of known size also starts at 0 and would briefly show the wrong bar.

When the size is known, the indicator keeps the lambda form of `progress`. Otherwise I call the Material 3 overload without `progress`, which draws the indeterminate animation, and I give it the same `fillMaxWidth` modifier so that the layout does not shift. The wording moves into a small private function that takes the `Downloading` state. That keeps the dialog body readable, and passing the whole state means the function does not have to repeat the numeric types of its fields.

With the new lines, 5,767,168 bytes and a `totalBytes` of 0 or -1 give "已下载 5 MB" under an animated bar. With a `totalBytes` of 10,485,760, the text is still "5 / 10 MB" and the bar still follows `s.progress`. A known size below 1 MiB still shows a total of 0, since the division keeps dropping the remainder. I leave that alone, because the size is known there and the bar is meaningful. If the first state has no size and a later one does, recomposition switches to the measured bar and the two-part text without further handling. The comment about a total of 0 becomes false, so it has to be rewritten along with the text.

A Compose UI test should pin down both branches. It can render `Downloading` with a `totalBytes` of 0 and of -1, expect the single amount, and check that the indicator reports indeterminate progress in its semantics. A third case with 5,767,168 of 10,485,760 bytes should expect "5 / 10 MB" and the given fraction. A `totalBytes` of 1 is a useful boundary, because it must still count as known.

@@ -17,6 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * 下载进度文字；总大小未知时只显示已下载的大小。
+ */
+private fun downloadSizeText(state: UpdaterState.Downloading): String {
+    // Integer division by 1,048,576 (bytes per MiB) drops the remainder, so 5,767,168 of
+    // 10,485,760 bytes shows as "5 / 10 MB".
+    val downloadedMb = state.bytesDownloaded / 1_048_576
+    return if (state.totalBytes > 0) {
+        "$downloadedMb / ${state.totalBytes / 1_048_576} MB"
+    } else {
+        "已下载 $downloadedMb MB"
+    }
+}
 
 /**
  * 更新提示弹窗，按更新状态显示对应的对话框。
@@ -49,18 +63,21 @@
                 title = { Text("正在下载 v${s.info.versionName}") },
                 text = {
                     Column {
-                        // The lambda form of progress reads s.progress when the indicator draws,
-                        // and Material 3 treats the value as a fraction from 0 to 1.
-                        LinearProgressIndicator(
-                            progress = { s.progress },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        if (s.totalBytes > 0) {
+                            // The lambda form of progress reads s.progress when the indicator
+                            // draws, and Material 3 treats the value as a fraction from 0 to 1.
+                            LinearProgressIndicator(
+                                progress = { s.progress },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
+                            // Without a known total there is no fraction to show, so the
+                            // indeterminate form only signals that work is going on.
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Integer division by 1,048,576 (bytes per MiB) drops the remainder, so
-                        // 5,767,168 of 10,485,760 bytes shows as "5 / 10 MB", and a totalBytes of
-                        // 0 shows as 0.
                         Text(
-                            text = "${s.bytesDownloaded / 1_048_576} / ${s.totalBytes / 1_048_576} MB",
+                            text = downloadSizeText(s),
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
